Every booking request goes out with an empty flight number and empty comments, so a driver picking up at an airport cannot tell the supplier which flight they arrive on, and cannot leave a note. Callers should be able to supply a flight number and a free-text comment with the booking. Existing calls that pass only the vehicle and payment data must keep sending exactly what they send today.

MakeBooking takes only a context, the vehicle JSON and the payment array, then builds the request maps. Two of those maps never carry real data. additionalInfo puts "" under "comments", "pickUpService" and "dropOffService". airlineInfo puts "" under "flightNo". Nothing in the method's inputs can reach those keys, so the request can never carry the data the API has slots for. That matters most when the pickup location is an airport, where suppliers usually want a flight number.

One fix is to read the values from a shared static, as the contact array and the extras counts already do. I would rather not add another piece of hidden global state. A parameter is explicit, and it does not leak a previous booking's flight number into the next one. So I give MakeBooking a five-argument form that takes flightNo and comments after paymentMethod. The existing three-argument signature stays. Its body becomes a single call to the new form with "" for both values. The booking step screen calls the three-argument form, and it will compile unchanged and send the same request as before. The javadoc about the six-entry paymentMethod array stays on the three-argument form. I add a short javadoc on the new form saying what the extra values do and how null is handled.

Inside the shared body, "comments" and "flightNo" take the caller's values instead of the literal "". I do not touch pickUpService and dropOffService, which stay "". The key names and nesting stay the same, so the server sees the same shape. A null value must not end up as a JSON null, because the API has only ever received strings there. So null maps to "". I also trim both values, so input that is only spaces from a text field is sent as "" rather than as whitespace. The history map is left alone, since its fields are display data the server stores, and I don't want to change that format.

For example, MakeBooking(ctx, car, card) today sends airlineInfo {"flightNo": ""} and comments "". After the change it sends exactly the same. MakeBooking(ctx, car, card, " TG 123 ", "Arriving late") sends airlineInfo {"flightNo": "TG 123"} and additionalInfo comments "Arriving late". Today there is no way to get either value into the request. Passing null for both gives the same request as the three-argument call.

A test should pin down four things. First, the three-argument call produces "" for both keys. Second, surrounding whitespace is trimmed. Third, null becomes "" rather than JSON null. Fourth, pickUpService and dropOffService stay "". Nothing else in the request, the response handling or the delegate results changes.

@@ -76,6 +76,20 @@
                             JSONObject vehicle_info,
                             String[] paymentMethod
 
+    ) {
+        MakeBooking(ctxx, vehicle_info, paymentMethod, "", "");
+    }
+
+    /**
+     * Same as the three-argument form, and also sends flightNo under airlineInfo and comments
+     * under additionalInfo. Both are trimmed; null is sent as "", which is what the
+     * three-argument form sends for both.
+     */
+    public void MakeBooking(final Context ctxx,
+                            JSONObject vehicle_info,
+                            String[] paymentMethod,
+                            String flightNo,
+                            String comments
     ) {
         RequestParams params;
 
@@ -331,7 +345,8 @@
 
 //        additionalInfo----------------------------------------------------------------------------------
         Map jsonMapObject_additionalInfo = new HashMap();
-        jsonMapObject_additionalInfo.put("comments", "");
+        // comments and flightNo come from the caller, trimmed; null is sent as "".
+        jsonMapObject_additionalInfo.put("comments", comments != null ? comments.trim() : "");
         jsonMapObject_additionalInfo.put("pickUpService", "");
         jsonMapObject_additionalInfo.put("dropOffService", "");
 //        additionalInfo----------------------------------------------------------------------------------
@@ -339,7 +354,7 @@
 
 //        airlineInfo----------------------------------------------------------------------------------
         Map jsonMapObject_airlineInfo = new HashMap();
-        jsonMapObject_airlineInfo.put("flightNo", "");
+        jsonMapObject_airlineInfo.put("flightNo", flightNo != null ? flightNo.trim() : "");
 //        airlineInfo----------------------------------------------------------------------------------
 
 
